Actors can walk off the left or right end of a level, because everything outside the tile map counts as empty. Levels need an option to treat the space beside the map as solid wall. The sky above and the pit below should stay open, and today's behaviour should remain the default.

Today `isSolid` returns true only when the pixel lies inside the map bounds and the tile value there is positive. Everything else is passable, including any x below 0 or at or beyond `getPixelWidth()`. So a level has no side walls unless the designer fills the first and last columns with solid tiles. That wastes a column on each side and looks wrong when the view can scroll right up to the edge. Actors use this check for collision, and it is probably the only collision check there is. Something outside the tile data has to hold them in.

I want an opt-in flag, off by default, that makes every pixel left or right of the map solid at any height. Above and below stay empty, since falling out of the bottom is likely a game rule. A setter on `TileMap` keeps this next to the collision logic. The other option is padding the map data with wall columns when it is loaded. That would change `getPixelWidth()`, and with it the view limits and `isScrollable`, so I prefer to answer the question in `isSolid` itself.

One edge case matters. `release()` sets `cols` to 0, so after release every x is "outside". Without a guard, a map with solid sides would report everything as solid until new data arrives. I tie the wall to `map != null`, so a released map still reports nothing solid, as it does today. The flag is configuration, so `release()` leaves it alone. The class comment says that everything outside the map is empty, so it has to mention the exception. A test should pin down the default (no change), both sides, the boundary at exactly `getPixelWidth()`, above and below the map, and the released state.

Take a map 20 columns wide with 16-pixel tiles, so 320 pixels. Today `isSolid(-1, 50)` and `isSolid(320, 50)` are both false. With solid sides turned on, both are true. `isSolid(319, 50)` still reads the tile, and `isSolid(100, -5)` stays false.

@@ -9,7 +9,7 @@
 /**
  * The level's tile layer and its collision. map[row][col]: 0 is empty, v > 0 a solid tile drawn
  * with strip cell v - 1, v < 0 a passable decoration drawn with cell -v - 1. Outside the map
- * everything is empty.
+ * everything is empty, unless side walls are turned on with setSolidSides.
  */
 public class TileMap {
 
@@ -21,6 +21,7 @@
     private MapLayer layer;
     private int rows;
     private int cols;
+    private boolean solidSides;
 
     public TileMap(int tileWidth, int tileHeight) {
         this.tileWidth = tileWidth;
@@ -104,9 +105,20 @@
         return a >= 0 ? a / b : (a - b + 1) / b;
     }
 
-    /** True when the world pixel lies in a solid tile; outside the map nothing is solid. */
+    /** When on, everything left and right of the map is solid; above and below stay empty. */
+    public void setSolidSides(boolean solidSides) {
+        this.solidSides = solidSides;
+    }
+
+    /**
+     * True when the world pixel lies in a solid tile; outside the map nothing is solid, except
+     * left and right of it while solid sides are on and map data is set.
+     */
     public boolean isSolid(int px, int py) {
-        return px >= 0 && px < getPixelWidth() && py >= 0 && py < getPixelHeight()
+        if (px < 0 || px >= getPixelWidth()) {
+            return solidSides && map != null;
+        }
+        return py >= 0 && py < getPixelHeight()
                 && map[py / tileHeight][px / tileWidth] > 0;
     }
 }
